When the destination of a link already holds a rift portal, lighting a key only retargets that portal. If its frame is missing a cell or some interior portal blocks are gone, the return portal stays broken. A damaged destination portal should be restored in place, keeping its axis, while an intact one is still only relinked.

In `link`, once the target world is loaded, `findPortalAxis` checks whether a portal already stands at `destPos`. If it finds any single `RIFT_PORTAL` block carrying `AXIS`, the code treats the portal as whole. It restores the key block if needed, gives the key the reverse link and calls `updateExistingPortalTargets`. That only retargets block entities that already exist. No frame cell is checked and no missing interior cell is refilled, so one surviving portal block is enough to skip the rebuild. For example, a mined corner frame cell at dx 2, dy 0 touches no interior cell. Losing it probably leaves the portal blocks standing even though `hasFrame` now fails for that axis. `RiftPortalBlock` judges portals with `hasFrame`, so such a portal is left in a state its own checks consider invalid, and relinking never repairs it.

I could drop the existing-portal branch and always call `buildReturnPortal`. That would also replace intact obsidian frames with rift blocks and rewrite every portal block on every relight, which goes against the stated intent of keeping a portal that is found there. So the intact case keeps the current relink path. Only a damaged portal is rebuilt. Damaged means `hasFrame` fails or any of the nine interior cells is not a portal block. The rebuild goes through `buildReturnPortal` with the found `destAxis`, not the origin's axis, so the portal keeps its orientation. It restores the key, sets the reverse link with `targetWorld.method_27983()`, which is `destDim` here, refills the frame and rewrites the interior with the new target and key position.

Detecting a gap in the interior needs a small check that all nine cells at dx -1..1, dy 1..3 are portal blocks, using the same `offset` geometry as the other helpers. `hasPortalAt` only looks for any portal block, so it cannot serve. The comment above the branch must also change, since a found portal is no longer always kept untouched.

Example: the destination frame lacks its corner at dx 2, dy 0 and the interior is complete. Today the portal is relinked and the corner stays empty. Afterwards all fifteen frame cells hold rift and the nine interior blocks point at the new key. If instead the interior lacks the cell at dx 1, dy 3, today that hole remains, and afterwards it is filled. With an intact frame and interior, behaviour is unchanged. A test should cover all three cases and check that the rebuilt portal keeps `destAxis`.

@@ -85,11 +85,14 @@
             // The room is carved only when the destination is the rift dimension. Anywhere else,
             // the return portal is written over whatever blocks are there.
             RoomGeneration.ensureRoom(targetWorld, new class_1923(destPos));
-            // A portal found at the destination is kept and only relinked. Otherwise a return
-            // portal is built with this portal's axis.
+            // An intact portal found at the destination is kept and only relinked. A damaged one,
+            // with a broken frame or gaps in its interior, is rebuilt in place along its own axis.
+            // Otherwise a return portal is built with this portal's axis.
             class_2350.class_2351 destAxis = findPortalAxis(targetWorld, destPos);
             if (destAxis == null) {
                 buildReturnPortal(targetWorld, destPos, axis, world.method_27983(), keyPos);
+            } else if (!hasFrame(targetWorld, destPos, destAxis) || !isInteriorFilled(targetWorld, destPos, destAxis)) {
+                buildReturnPortal(targetWorld, destPos, destAxis, world.method_27983(), keyPos);
             } else {
                 // The key block is restored if missing, so that its entity can take the reverse
                 // link pointing back at keyPos.
@@ -316,6 +319,19 @@
         return true;
     }
 
+    /**
+     * True only when all nine interior cells for the given axis hold portal blocks.
+     */
+    private static boolean isInteriorFilled(class_3218 world, class_2338 keyPos, class_2350.class_2351 axis) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 1; dy <= 3; dy++) {
+                class_2338 portalPos = offset(keyPos, axis, dx, dy);
+                if (!world.method_8320(portalPos).method_27852(ModBlocks.RIFT_PORTAL)) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isFrameBlock(class_3218 world, class_2338 pos) {
         return world.method_8320(pos).method_27852(ModBlocks.DIMENSIONAL_RIFT) ||
             world.method_8320(pos).method_27852(class_2246.field_10540);
